The display labels for the CPU ACL status and mode values exist only inside the descriptor that gets registered in the metadata map. Code that holds a single number, such as a mode of 3, has no direct way to learn that it is shown as "wireless". It must dig through the descriptor or repeat the label list.

Please let callers ask for the label of one status value or one mode value without a metadata map. A value outside the valid set should give null, never a wrong label. The registered metadata must stay as it is.

The status and mode fields each carry two arrays, `validEnums` and `enumStrings`, that pair by index. They are written as literals while the descriptor is being built, so the only home of the label text is a `FieldMetadata` held by a `ClassMetadata`, which ends up in the caller's map under "CpuAclTemplate". For a form that works from the descriptor that is probably enough. For code that only has a number and wants its text, it is a long way round.

Today such code has to pass a map to `addMetadataToRepository`, take the entry out, find the right field and search one array to index the other. The tempting shortcut is to copy the labels somewhere else, and then the two lists can drift apart. The information belongs here, so the lookup belongs here too.

The mode field also hides a trap. Its values start at 1 while array positions start at 0, so using a mode directly as an index into `enumStrings` gives the next label along. Mode 1 would read as "wired" instead of "none", mode 3 as "both" instead of "wireless", and mode 4 would run off the end of the array. The status field does not show the problem, because its values 0 and 1 happen to equal their positions. A lookup that searches the values and returns the label at the matching position is right for both.

I move the four literals into private static arrays, one pair for status and one for mode, and let both the descriptor and the lookup read from them. The alternative would be for the lookup to build a descriptor in a temporary map and search that. It would need no shared arrays, but it does a whole registration to answer a question about one number, and it depends on how fields are read back out of `ClassMetadata`, which I would still have to check. A `switch` per field would be short, but it would be a second copy of the labels, which is exactly what I want to avoid.

Sharing arrays brings one hazard. `validEnums` and `enumStrings` are plain assignable fields and arrays are mutable, so handing the static arrays straight to the descriptor would let anyone who alters a descriptor's array alter the lookup and every later descriptor as well. Each call currently produces fresh arrays, and I keep that by giving the descriptor a clone. The cast on `clone()` is there because the raw `Map` parameter suggests the code may be built at an old language level, and it does no harm at a newer one.

For a value that is not in the list I return null. Throwing would be harsh for code that only wants to display something, since a number read from a device or from stored data may not be one we list. Returning an empty string or the first label would hide the mismatch. Null leaves the choice to the caller, and the method comments say so.

Some concrete values: for mode 3, the present lines offer only position 2 of an array inside the descriptor, while the new lookup compares 1, 2 and 3 in turn and returns "wireless". For mode 0, nothing matches any of 1 to 4 and the result is null. Status 0 gives "Disable", status 1 gives "Enable", and status 2 gives null. Mode 0 and status 0 therefore differ, which is correct, because 0 is valid for one field and not for the other.

Registration keeps its signature and its results. `MetadataRepository` calls `addMetadataToRepository` with its map, and that call still compiles and stores an entry under the same key with the same values, labels and order. The defaults "0" and "1" stay as they are. The comment about index pairing moves to where the arrays now live, because that is where someone adding a mode would need to read it, and the opening comment of the file gains a mention of the lookup.

A test should pin every valid value of both fields to its label, and null just outside each range: -1 and 2 for status, 0 and 5 for mode. It should also register the metadata, overwrite an element in the registered mode field's `enumStrings`, and confirm that the lookup and a second registration still give the proper label. That last case guards the cloning, which would otherwise be easy to remove as apparently needless. Comparing the registered arrays with the expected literals would confirm that the descriptor is unaffected.

@@ -3,6 +3,9 @@
  * name prefix, a template association and four field descriptors. It then stores that object in
  * the caller's map under "CpuAclTemplate". Each call creates a fresh descriptor and replaces any
  * earlier entry for that key.
+ *
+ * It also looks up the label of a single status or mode value, using the same lists that fill
+ * the descriptor.
  */
 package com.cisco.server.metadata.global;
 
@@ -18,6 +21,14 @@
  */
 public class CpuAclTemplateMetadata
 { 
+    // Values and labels pair by index, so the two arrays of a field must keep the same length.
+    // Descriptors get copies, so that changing a descriptor cannot change these lists.
+    private static final int[] STATUS_VALUES = { 0, 1 };
+    private static final String[] STATUS_LABELS = { "Disable", "Enable" };
+
+    private static final int[] MODE_VALUES = { 1, 2, 3, 4 };
+    private static final String[] MODE_LABELS = { "none", "wired", "wireless", "both" };
+
     /**
      * The map is raw, so no key or value types are checked here.
      */
@@ -39,10 +50,9 @@
         FieldMetadata fm = new FieldMetadata("cpuAclStatus");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        // validEnums and enumStrings pair by index, so the default "0" shows as "Disable"; both
-        // arrays must keep the same length.
-        fm.validEnums = new int[] { 0, 1};
-        fm.enumStrings = new String[] { "Disable", "Enable"};
+        fm.validEnums = (int[]) STATUS_VALUES.clone();
+        fm.enumStrings = (String[]) STATUS_LABELS.clone();
+        // Default "0" is the first entry in validEnums, shown as "Disable".
         fm.defaultValue = "0";
         fm.isRepresentedByCheckbox = true;
         fm.fieldAccessPolicy = 2;
@@ -67,8 +77,8 @@
         fm = new FieldMetadata("cpuAclMode");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        fm.validEnums = new int[] { 1, 2, 3, 4 };
-        fm.enumStrings = new String[] {"none", "wired", "wireless", "both"};
+        fm.validEnums = (int[]) MODE_VALUES.clone();
+        fm.enumStrings = (String[]) MODE_LABELS.clone();
         // Default "1" is the first entry in validEnums, shown as "none".
         fm.defaultValue = "1";
         fm.fieldAccessPolicy = 2;
@@ -77,6 +87,35 @@
         // The key is the short name, not the fully qualified cm.className.
         classNameToMetadataList.put("CpuAclTemplate", cm); 
     }
+
+    /**
+     * Returns the label shown for a cpuAclStatus value, or null if the value is not a valid one.
+     */
+    public static String getStatusLabel(int status)
+    {
+        return findLabel(STATUS_VALUES, STATUS_LABELS, status);
+    }
+
+    /**
+     * Returns the label shown for a cpuAclMode value, or null if the value is not a valid one.
+     */
+    public static String getModeLabel(int mode)
+    {
+        return findLabel(MODE_VALUES, MODE_LABELS, mode);
+    }
+
+    // Searches by value, because mode values start at 1 and are not array positions.
+    private static String findLabel(int[] values, String[] labels, int value)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == value)
+            {
+                return labels[i];
+            }
+        }
+        return null;
+    }
     
     
 }
